The certificate decoding logic mixes two jobs, stripping the BEGIN/END wrapper and decoding Base64, in one long method. The marker strings are declared locally apart from the class's other certificate constants, and a `trim` call discards its result. Please restructure it so unwrapping and decoding read separately and the markers live with the other constants. Accepted inputs, results and error messages must not change.

Today `getDER` does everything inline. It declares the two marker prefixes, "-----BEGIN" and "-----END", as local variables, even though the class already keeps its wrapper text in `CERT_HEADER` and `CERT_ENDING`. It then branches on whether the string starts with the begin marker. In the wrapped case it finds the first line feed through `indexOf((char) 10)` and the last end marker, checks both for -1, and cuts out the body. It then calls `cert.trim()` on its own line. Strings are immutable and the returned value is thrown away, so that line does nothing but suggest that trimming happens. After the branch, the Base64 decode is wrapped so any failure becomes a `CertDecodeException`.

I want the unwrapping in a private static helper that takes the wrapped string, runs the same two checks with the same messages in the same order, and returns the substring. `getDER` then becomes a single choice between the helper and the raw string, followed by the guarded decode. The two marker prefixes become private static constants next to `CERT_HEADER` and `CERT_ENDING`. I keep them private so the public surface stays as it is. I considered deriving `CERT_HEADER` from the begin prefix. It would still be a compile-time constant with the same value, but it touches a public field for no gain, so I leave it alone. I also considered changing `cert.trim()` to `cert = cert.trim()`. That would alter the exact string handed to `Base64.decode`, and this task should not change behaviour. Dropping the dead call is the honest simplification, and the decoder probably skips line breaks anyway, since the body it gets today already starts with one. The line-feed search becomes `indexOf('\n')`. That is the same code point, so it finds the same index.

Here are two examples, which come out identically before and after. For "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----", the first line feed sits right after the header and the end marker starts after the second line feed. The body passed to the decoder is "\nMIIB\n", leading and trailing line feeds included, exactly as the current substring yields. For "-----BEGIN CERTIFICATE-----" with nothing else, `lastIndexOf` returns -1, and both versions throw "Cert Request had header but no trailer" before the line-feed check is even considered. A bare "MIIB" string does not start with the begin marker and goes straight to the decoder.

One edge case stays exactly as it is. If the first line feed comes after the last end marker, `substring` gets a start greater than its end and throws an unchecked index exception outside the guarded decode. The helper keeps that ordering and behaviour rather than quietly changing it. The comments about the header line being dropped and about the -1 checks move into the helper unchanged, and they remain true there.

`getCertificate()` still calls `getDER()` and wraps factory errors the same way. Callers that build a `CertString` from Base64 and call `getCertificate()` see no difference. A test should cover bare Base64, wrapped input with and without a trailing newline, a header with no trailer, and a header with a trailer but no line feed, checking the two exception messages.

@@ -20,6 +20,10 @@
 
     public static final String CERT_ENDING = "\n-----END CERTIFICATE-----";
 
+    private static final String ARMOR_BEGIN = "-----BEGIN";
+
+    private static final String ARMOR_END = "-----END";
+
     private String certString;
 
     public CertString(String certificate) {
@@ -38,41 +42,34 @@
     }
 
     public byte[] getDER() throws CertDecodeException {
-        String certRequestHeader = "-----BEGIN";
-        String certRequestTrailer = "-----END";
-
-        String cert;
-
-        if (certString.startsWith(certRequestHeader)) {
-            // Everything from the first line feed up to the last END marker is taken as the Base64
-            // body, which drops the header line.
-            int startindex = certString.indexOf((char) 10);
-            int endindex = certString.lastIndexOf(certRequestTrailer);
-
-            // Both markers are checked before substring, which would otherwise throw on an index
-            // of -1.
-            if (endindex == -1) {
-                throw new CertDecodeException(
-                        "Cert Request had header but no trailer");
-            }
-            if (startindex == -1) {
-                throw new CertDecodeException(
-                        "Cert Request does not contain a new line character.");
-            }
-
-            cert = certString.substring(startindex, endindex);
-            cert.trim();
-        } else {
-            cert = certString;
-        }
+        String cert = certString.startsWith(ARMOR_BEGIN) ? stripArmor(certString) : certString;
 
         // Any decoding error is wrapped, so callers only see CertDecodeException.
         try {
-            byte[] der = Base64.decode(cert);
-            return der;
+            return Base64.decode(cert);
         } catch (Exception e) {
             throw new CertDecodeException(e);
         }
+    }
+
+    private static String stripArmor(String armored) throws CertDecodeException {
+        // Everything from the first line feed up to the last END marker is taken as the Base64
+        // body, which drops the header line.
+        int startindex = armored.indexOf('\n');
+        int endindex = armored.lastIndexOf(ARMOR_END);
+
+        // Both markers are checked before substring, which would otherwise throw on an index
+        // of -1.
+        if (endindex == -1) {
+            throw new CertDecodeException(
+                    "Cert Request had header but no trailer");
+        }
+        if (startindex == -1) {
+            throw new CertDecodeException(
+                    "Cert Request does not contain a new line character.");
+        }
+
+        return armored.substring(startindex, endindex);
     }
 
     public static X509Certificate getCertificate(InputStream inStream) throws CertificateException {
